After the detail page reports a position, the feed reloads and scrolls to it once, 100 ms later, whether or not that row has arrived. If the reload is slower, the feed stays where it was and the user loses their place.

The feed should scroll once the row is there. It should wait up to about two seconds, then settle on the last row if the list is still too short. The waiting scroll should give way when the user drags the list or a newer position arrives. Passing false to setAutoScroll after a tap should cancel it too.

When the cache calls onPositionClick, PositionScroller reloads the page list, builds a message with what 100 and the position in arg1, and sends it with a delay of 100 ms. handleMessage then calls scrollToPosition on the recycler view with that number. Nothing between those two points looks at the list. The delay is a guess that the reload is finished by then, and nothing acts on a wrong guess.

The guess matters most when the user swipes further in the detail page than the feed had loaded. The reported position can then lie past the rows the adapter currently holds, and only the reload brings them in. RecyclerView does not treat such a scroll as an error. As far as I know, the stock layout managers remember the requested position and discard it at the next layout if it is out of range. So the user sees a feed that has not moved, and nothing tries again.

Take position 14 with an adapter that holds 10 rows at 100 ms and 20 rows at 350 ms. Today scrollToPosition(14) runs at 100 ms against 10 rows, the request is dropped at the next layout, and nothing happens when the other rows arrive. In the new code the checks at 100, 200 and 300 ms find 14 outside the 10 rows and queue another check. The one at 400 ms finds 20 rows and scrolls to 14.

The ordinary case has to stay as quick as it is now. With position 7 and 10 rows already in the adapter, the present lines scroll to 7 after 100 ms. The first new check also runs after 100 ms, sees that 7 is less than 10, and scrolls to 7. So I keep 100 ms as both the first delay and the interval between checks.

The simplest alternative is a longer fixed delay. It makes every return slower, including those where the rows are already there, and it is still a guess. The other candidate is an adapter data observer that reacts when rows arrive. That avoids polling, but it still needs a timeout for rows that never come, it has to cope with a scroll requested from inside a notify callback, and it misses the case where the rows are present before it is registered. The handler and the message already exist, so a bounded recheck is the smaller step.

The readiness test uses the adapter's item count and not the size of the page list. The position is passed straight to scrollToPosition today, so it is already treated as an adapter position, and the adapter is what the layout measures against. A page list can hold items that the adapter has not taken over yet, which would bring the same fault back in a narrower form. If the recycler view has no adapter, I count zero rows and keep waiting.

The wait needs an end, because a reload can fail or return fewer items. I allow 20 checks, which puts the last one about two seconds after the report. If the row is still missing then, the last available row is the closest thing to where the user was. For position 14 and a list that settles at 12 rows, today's call to scrollToPosition(14) is lost, while the twentieth check scrolls to row 11. With no rows at all, the wait simply ends without a scroll.

A wait of up to two seconds brings a new risk: the user may already be moving through the feed when the row turns up, and a jump at that moment is worse than no scroll. So the waiting scroll also listens to the recycler view and stops itself when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging, since that state means a finger is on the list. The settling state can also come from programmatic scrolling, so it says less about what the user wants.

Newer positions need a rule as well. At present each call to onPositionClick queues its own message, so reports of 7 and then 9 within 100 ms give two scrolls, first to 7 and then to 9. With rechecks this could become two waits competing for the list. I keep one waiting scroll per presenter, and starting another stops the previous one and removes its queued message. Only 9 is then scrolled to, and its 20 checks start afresh. The reload still runs for every report, as it does now.

This state does not fit well in the message, because the drag listener has to be registered and unregistered together with the wait. I therefore give the wait its own small inner class, holding the recycler view, the position and the remaining checks. PositionScroller keeps its two callbacks and its weak reference to the presenter. The new object holds the presenter strongly, which I accept because it detaches from the recycler view whenever the wait ends, for whatever reason.

Cleanup is currently written out twice. onUnbind and onDestroy each remove the cache listener and clear the handler, and each would now also have to detach the drag listener. I put all of it in one helper that both call after their super call. Without the detach, clearing the handler would stop the checks but leave a dead listener on the recycler view after every interrupted wait. Calling the helper twice is harmless for the new part, because the field is null after the first call. The cache already gets a second removal when a destroy follows an unbind.

setAutoScroll has a related gap. It only stores the flag, and its comment says the flag must be set before the tap, so passing false later leaves the registered listener in place and the feed still jumps. Since the wait can now last longer, I make false run the same helper, which detaches the listener and ends the wait. During setup, before any tap, the listener, the handler and the wait are all null, so chained calls there do nothing extra. Passing true still only affects later taps.

The message code needs to be readable from the new class, so messageWhat becomes a static constant with the same name and value, and reads through an instance still compile. handleMessage compares against it instead of a literal 100. One thing I should still check is whether the reload rebinds the row that opened the detail page. If it does, onUnbind ends the wait, just as it drops the queued message today. That limit is not new, but a longer wait is more exposed to it.

A test with a controllable main looper and a stub adapter should pin down the timing and the exits. Position 7 with 10 rows scrolls at the first check. Position 14 scrolls only once the count exceeds 14, so a count of exactly 14 must keep waiting. A list stuck at 12 rows ends on row 11 after the twentieth check, and an empty one never scrolls. A drag, an unbind, a destroy and setAutoScroll(false) during the wait must each prevent any later scroll and leave no scroll listener behind, and reports of 7 then 9 must give a single scroll to 9.

@@ -5,8 +5,10 @@
  * inside a closure; the body skips fast repeats, reports a click value chosen by the view that was
  * hit, then openDetail fills the shared FeedDataCache and launches the detail screen, and
  * reportItemShow reports an action. With auto-scroll on, a PositionScroller registered with the
- * cache later reloads the page list and scrolls the recycler view after a delayed message.
- * onUnbind and onDestroy detach that listener and drop pending messages.
+ * cache later reloads the page list and starts a ReturnScroll, which checks at short intervals
+ * whether the list holds the wanted row and then scrolls the recycler view to it. A drag by the
+ * user or a newer position ends a waiting scroll. onUnbind, onDestroy and turning auto-scroll off
+ * end it too, and also detach the cache listener and drop pending messages.
  */
 package com.kwad.sdk.feed.kwai.kwai.presenter;
 
@@ -45,6 +47,11 @@
 
 public class FeedItemPresenter extends FeedItemBasePresenter
 		implements View.OnClickListener {
+	/** Wait before the first row check of a scroll back, and between any two checks. */
+	private static final long SCROLL_CHECK_DELAY_MS = 100L;
+	/** Number of checks before a scroll back settles for the last row of a short list. */
+	private static final int MAX_SCROLL_CHECKS = 20;
+
 	public TextView photoDescView;
 	public ImageView coverImage;
 	public Handler handler;
@@ -53,6 +60,11 @@
 	public PageList<?, AdTemplate> pageList;
 	public boolean autoScrollEnabled = true;
 	public FeedDataCache.PositionListener scrollListener;
+	/**
+	 * The scroll back that still waits for its row, or null when none is waiting. There is at most
+	 * one per presenter.
+	 */
+	private ReturnScroll returnScroll;
 
 	@Override
 	public void onClick(View v) {
@@ -164,6 +176,44 @@
 		return scrollListener;
 	}
 
+	/**
+	 * Begins waiting for the row at the given position. A newer position replaces one that still
+	 * waits, so only the last reported position is scrolled to.
+	 */
+	private void startReturnScroll(int position) {
+		stopReturnScroll();
+		returnScroll = new ReturnScroll(recyclerView, position);
+		returnScroll.start();
+	}
+
+	private void checkReturnScroll() {
+		if (returnScroll != null) {
+			returnScroll.check();
+		}
+	}
+
+	private void stopReturnScroll() {
+		if (returnScroll != null) {
+			returnScroll.stop();
+			returnScroll = null;
+		}
+	}
+
+	/**
+	 * Ends a waiting scroll and detaches from the cache, so no later position report moves the
+	 * list until the next tap registers the listener again.
+	 */
+	private void stopAutoScroll() {
+		stopReturnScroll();
+		if (scrollListener != null) {
+			FeedDataCache.getInstance().removePositionListener(scrollListener);
+		}
+		// removeCallbacksAndMessages(null) drops every pending message, whatever its what value.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private void reportItemShow() {
 		AdReportManager.reportAction(((FeedItemCallerContext) this.callerContext).data, 1);
 	}
@@ -193,38 +243,95 @@
 	@Override
 	public void onUnbind() {
 		super.onUnbind();
-		// removeCallbacksAndMessages(null) drops every pending message, so a queued scroll does
-		// not run after unbind or destroy.
-		if (scrollListener != null) {
-			FeedDataCache.getInstance().removePositionListener(scrollListener);
-		}
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (scrollListener != null) {
-			FeedDataCache.getInstance().removePositionListener(scrollListener);
-		}
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-	}
-
-	/**
-	 * Returns this for chaining; openDetail reads the flag at click time, so it must be set before
-	 * the tap.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Returns this for chaining; openDetail reads the flag at click time, so turning it on only
+	 * affects later taps. Turning it off also takes effect after a tap: the list no longer follows
+	 * the detail page, and a scroll that still waits for its row is dropped.
 	 */
 	public FeedItemPresenter setAutoScroll(boolean autoScrollEnabled) {
 		this.autoScrollEnabled = autoScrollEnabled;
+		if (!autoScrollEnabled) {
+			stopAutoScroll();
+		}
 		return this;
 	}
 
+	/**
+	 * One scroll back to the row that the detail page reported. While it waits for that row it
+	 * also listens to the recycler view, so that a drag by the user ends it.
+	 */
+	private class ReturnScroll extends RecyclerView.OnScrollListener {
+		private final RecyclerView targetView;
+		private final int position;
+		private int checksLeft = MAX_SCROLL_CHECKS;
+
+		ReturnScroll(RecyclerView targetView, int position) {
+			this.targetView = targetView;
+			this.position = position;
+		}
+
+		void start() {
+			targetView.addOnScrollListener(this);
+			queueCheck();
+		}
+
+		void stop() {
+			targetView.removeOnScrollListener(this);
+			handler.removeMessages(PositionScroller.messageWhat);
+		}
+
+		/**
+		 * Scrolls as soon as the adapter holds the row. A request for a row that is not there yet
+		 * would be lost at the next layout, so until then another check is queued.
+		 */
+		void check() {
+			checksLeft--;
+			int rowCount = getRowCount();
+			if (position < rowCount) {
+				finish(position);
+			} else if (checksLeft > 0) {
+				queueCheck();
+			} else {
+				finish(rowCount - 1);
+			}
+		}
+
+		private void queueCheck() {
+			handler.sendEmptyMessageDelayed(PositionScroller.messageWhat, SCROLL_CHECK_DELAY_MS);
+		}
+
+		private void finish(int row) {
+			stopReturnScroll();
+			// An empty list gives row -1, and there is nothing to scroll to.
+			if (row >= 0) {
+				targetView.scrollToPosition(row);
+			}
+		}
+
+		private int getRowCount() {
+			RecyclerView.Adapter adapter = targetView.getAdapter();
+			return adapter == null ? 0 : adapter.getItemCount();
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				stopReturnScroll();
+			}
+		}
+	}
+
 	public static class PositionScroller implements FeedDataCache.PositionListener, WeakHandler.MessageListener {
-		public final int messageWhat = 100;
+		public static final int messageWhat = 100;
 		/**
 		 * Held weakly so a listener left in the cache does not keep the presenter alive; each
 		 * callback returns early once it is cleared.
@@ -245,18 +352,13 @@
 			if (presenter.pageList == null) {
 				return;
 			}
-			// Reloads first, then queues the scroll 100 ms later: for pos 7 the message carries
-			// what 100 and arg1 7, and handleMessage calls scrollToPosition(7). The handler is
-			// created lazily as a WeakHandler given this scroller.
+			// Reloads first, then waits for the row at pos to arrive. The handler that drives the
+			// checks is created lazily as a WeakHandler given this scroller.
 			presenter.pageList.reload();
 			if (presenter.handler == null) {
 				presenter.handler = new WeakHandler(this);
 			}
-			Message msg = Message
-					.obtain(presenter.handler);
-			msg.what = messageWhat;
-			msg.arg1 = pos;
-			presenter.handler.sendMessageDelayed(msg, 100L);
+			presenter.startReturnScroll(pos);
 		}
 
 		@Override
@@ -265,11 +367,9 @@
 			if (presenter == null) {
 				return;
 			}
-			// Only messages whose what is 100, the value of messageWhat, are acted on; arg1
-			// carries the position.
-			if (msg.what == 100) {
-				int pos = msg.arg1;
-				presenter.recyclerView.scrollToPosition(pos);
+			// Each message asks for one row check; the waiting scroll itself knows the position.
+			if (msg.what == messageWhat) {
+				presenter.checkReturnScroll();
 			}
 		}
 	}
